Platform device entries that arrive without a device id are handled badly. Updating the cache from one throws instead of reporting failure, and so does inserting a device that has no id. One such entry in a user device list makes pruning throw. In a plug list it silently stops pruning, so deleted devices stay cached. Updates should return false and inserts should do nothing. Pruning should skip null entries and entries without an id, and still drop devices the platform no longer lists. If a non-empty list names no device at all, the cache should stay as it is.

The cache is a ConcurrentHashMap keyed by device id, and that map rejects null keys in every operation, including get and containsKey. The code that feeds it from platform responses checks whether the whole entry is null but never whether the entry carries an id. A half-filled entry therefore gets past the guard and fails later, in the middle of a map call.

In the plug overload of updateDevice the only early exit is for a null deviceInfo. With an entry whose device_id is null, execution reaches mDeviceCacheMap.get(deviceInfo.device_id) and throws a NullPointerException. The method already has a way to say that it stored nothing, which is to return false, and a null entry gets exactly that. An entry without an id is just as impossible to store, so it should get the same answer. The overloads for the user list and for sub-devices open with the same narrow guard and need the same rule.

The plug overload offers a tempting alternative, because it also takes a deviceId argument that it does not read. I could fall back to that argument when the response has no id. I decide against it. The comment there says plainly that the entry updated is the one named inside the response, and filing a response under an id it does not contain could overwrite a good device with data belonging to another. Refusing the entry is the safer result, and it leaves the meaning of that argument alone.

Pruning is where the missing id does more lasting harm. The user list version copies the cached keys, then calls containsKey for each entry in the response, so one null id throws out of the method before the removal loop starts. The plug version does the same work inside a try block whose catch is empty. There the same entry produces no sign of trouble at all: the exception is swallowed, nothing is removed, and devices the user has deleted remain in the cache.

Take a cache holding A, B and C, and a plug list whose entries have the ids B and null. Today B is struck from the removal candidates, the second entry throws, the catch swallows it, and the cache still holds A, B and C. With the new behaviour the entry without an id is passed over, the known ids are just B, and A and C are removed. The user list version ends in the same state, where today the caller gets an exception.

Skipping bad entries raises a question of its own. If a list has one entry and that entry has no id, the collected ids are empty, and a plain set difference would then remove everything. An empty response does mean that the user has no devices, and clearing the cache for it is right. A response that has entries but names none of them tells us nothing about which devices survive. Screens across the program look devices up by id through getDevice, so emptying the cache on such a response would take away devices that are probably still there. I want that case to leave the cache untouched.

To tell those two cases apart, the removal step needs to know how many entries the platform sent as well as which ids were found. I put the step in one private method, removeDevicesNotIn, which takes the ids and the entry count. With no ids and a count of 1 it returns at once. With no ids and a count of 0 it removes every key, which is what an empty list does now. The two public methods iterate over different response types, so each keeps its own loop for collecting ids, but the decision about what to remove lives in one place and cannot drift between them.

A list that is only partly readable still prunes, and that has a cost. If the entry without an id was really device A, then A leaves the cache until a later response names it properly. The opposite choice, refusing to prune whenever any entry is bad, is what the plug version does today by accident, and it keeps deleted devices for as long as the bad entry keeps coming back. Between a live device missing for a while and deleted devices staying indefinitely, I prefer the first, because the next good list repairs it.

I leave the empty catch in removeDeletePlugDevice. It can still absorb other failures, for example the list being modified while it is being read, and letting those reach callers would be a different decision from the one needed here. A null element in either list is skipped along with the entries that lack an id, which agrees with the update methods already treating a null entry as nothing to store.

There is one small shift in timing. The copy of the cached keys is now taken after the response ids have been read instead of before. A device that another thread adds during that short loop can therefore be included in the copy and removed if the list does not name it. The pruning methods take no lock today, so a device added just before the call already meets the same fate, and I do not think the slightly wider window justifies more machinery.

putDevice has the same hole, since it checks for a null device and then looks up device.getDeviceId(). It returns nothing, so there is no failure to report, and ignoring a device without an id matches how it already treats a null device. I test only for null throughout, not for an empty string. An empty string is a legal map key and works today, and turning it away would change results for input that does not fail.

Tests should pin down false from all three updateDevice overloads for an entry with a null id, with the cache unchanged. For both pruning methods they should cover a mixed list, a list containing a null element, a non-empty list with no ids, an empty list and a null list, expecting the last two to clear the cache. A putDevice call with a device that has no id should return quietly and leave the cache as it was.

@@ -64,10 +64,11 @@
 
     /**
      * The deviceId argument is not read. The map key is deviceInfo.device_id, so the entry updated
-     * is the one named inside the response.
+     * is the one named inside the response. A response without an id is refused with false; the
+     * argument is not used in its place, because the data may belong to another device.
      */
     public synchronized boolean updateDevice(PlugGetDeviceInfoResponse.PlugDeviceInfo deviceInfo, String deviceId) {
-        if (deviceInfo == null) {
+        if (deviceInfo == null || deviceInfo.device_id == null) {
             return false;
         }
         // The map is null only after release(); re-creating it here keeps a reference to an old
@@ -111,10 +112,11 @@
 
     /**
      * Fuller variant used for the user's device list. Beyond the plug fields it records serial,
-     * favourite state, share type, network configure methods, hub id and offline time.
+     * favourite state, share type, network configure methods, hub id and offline time. An entry
+     * without a device id cannot be stored and gives false.
      */
     public synchronized boolean updateDevice(UserDeviceListResponse.DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
+        if (deviceInfo == null || deviceInfo.device_id == null) {
             return false;
         }
 
@@ -181,30 +183,46 @@
     public void removeDeleteDevice(List<UserDeviceListResponse.DeviceInfo> deviceInfos) {
         // A null list clears the whole cache. Otherwise this is a set difference: start from every
         // cached id, strike ids present in the response, then remove the rest. Example: cache {A,
-        // B, C} with response [B, D] removes A and C; D is not added here.
+        // B, C} with response [B, D] removes A and C; D is not added here. Entries without an id
+        // are skipped, and a non-empty list that has no id at all removes nothing.
         if (mDeviceCacheMap != null) {
             if (deviceInfos == null) {
                 mDeviceCacheMap.clear();
             } else {
-                // Copying the keys gives a separate list to strike from. Map keys are unique, so a
-                // duplicate id in the response only makes a second remove find nothing.
-                List<String> needRemoveDevIds = new ArrayList<String>(mDeviceCacheMap.keySet());
-                //如果包含的设备id就移除不需要删除的设备id列表
+                List<String> platformDevIds = new ArrayList<String>();
                 for (UserDeviceListResponse.DeviceInfo deviceInfo : deviceInfos) {
-                    if (mDeviceCacheMap.containsKey(deviceInfo.device_id)) {
-                        needRemoveDevIds.remove(deviceInfo.device_id);
+                    if (deviceInfo != null && deviceInfo.device_id != null) {
+                        platformDevIds.add(deviceInfo.device_id);
                     }
                 }
-                for (String deletedDevId : needRemoveDevIds) {
-                    mDeviceCacheMap.remove(deletedDevId);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same pruning for the plug device list. Any exception inside the loop is caught and dropped.
+                removeDevicesNotIn(platformDevIds, deviceInfos.size());
+            }
+        }
+    }
+
+    /**
+     * Removes every cached device whose id is not in platformDevIds. entryCount is the number of
+     * entries the platform sent. If it sent some but none had an id, the list does not tell which
+     * devices still exist, so the cache is left alone. A list with no entries clears the cache.
+     */
+    private void removeDevicesNotIn(List<String> platformDevIds, int entryCount) {
+        if (platformDevIds.isEmpty() && entryCount > 0) {
+            return;
+        }
+        // Copying the keys gives a separate list to strike from. Duplicate ids in the response
+        // make no difference.
+        List<String> needRemoveDevIds = new ArrayList<String>(mDeviceCacheMap.keySet());
+        //如果包含的设备id就移除不需要删除的设备id列表
+        needRemoveDevIds.removeAll(platformDevIds);
+        for (String deletedDevId : needRemoveDevIds) {
+            mDeviceCacheMap.remove(deletedDevId);
+        }
+    }
+
+
+    /**
+     * Same pruning for the plug device list, with entries that lack an id treated the same way.
+     * Any other exception inside the loop is caught and dropped.
      * Ids removed before the throw stay removed and the rest stay cached.
      */
     public void removeDeletePlugDevice(List<PlugGetDeviceInfoResponse.PlugDeviceInfo> deviceInfos) {
@@ -213,17 +231,13 @@
                 mDeviceCacheMap.clear();
             } else {
                 try {
-                    List<String> needRemoveDevIds = new ArrayList<String>(mDeviceCacheMap.keySet());
-                    //如果包含的设备id就移除不需要删除的设备id列表
+                    List<String> platformDevIds = new ArrayList<String>();
                     for (PlugGetDeviceInfoResponse.PlugDeviceInfo deviceInfo : deviceInfos) {
-                        if (mDeviceCacheMap.containsKey(deviceInfo.device_id)) {
-                            needRemoveDevIds.remove(deviceInfo.device_id);
+                        if (deviceInfo != null && deviceInfo.device_id != null) {
+                            platformDevIds.add(deviceInfo.device_id);
                         }
                     }
-
-                    for (String deletedDevId : needRemoveDevIds) {
-                        mDeviceCacheMap.remove(deletedDevId);
-                    }
+                    removeDevicesNotIn(platformDevIds, deviceInfos.size());
                 } catch (Exception e) {
 
                 }
@@ -308,10 +322,10 @@
 
     /**
      * Inserts only when the id is absent. If an entry exists, the argument is ignored and the
-     * cached object kept.
+     * cached object kept. A device whose own id is null is ignored as well.
      */
     public synchronized void putDevice(Device device) {
-        if (device == null) {
+        if (device == null || device.getDeviceId() == null) {
             return;
         }
         if (mDeviceCacheMap == null) {
@@ -326,10 +340,11 @@
 
     /**
      * Sub-device variant. It sets IPC directly and never calls setDeviceType or setProductType, so
-     * product types stay exactly as parsed from class_code.
+     * product types stay exactly as parsed from class_code. An entry without a device id cannot be
+     * stored and gives false.
      */
     public synchronized boolean updateDevice(SubDeviceListResponse.SubDeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
+        if (deviceInfo == null || deviceInfo.device_id == null) {
             return false;
         }
 
